When the payment QR screen opens without its order data, it stays on an empty page, shows no code and no amount, and waits for a payment that can never arrive. A bad amount always gets the same vague "金额显示错误" toast. The cashier should be told plainly that the order data is missing and the screen should close. An amount problem should say whether the fee is missing or malformed.

Today `init` reads the extras and nests everything under two checks: `bundle != null` and `receiverBack != null`. If either fails, the code silently skips the image and the amount and moves on to the sizing runnable. The activity then sits with a blank square and no price, observing pushes. `doObserve` already refuses to act when `receiverBack` is null, so no success dialog can ever appear. The cashier has no hint that anything went wrong and has to back out by hand, unsure whether an order exists. This screen's only job is to present one order for payment, so a missing order is fatal for it and should be treated that way.

For the missing order I want an explicit message and a way out that closes the screen. `showDialog` is close, but it is a success-style dialog that can be dismissed with back or an outside tap without calling `finish()`, which leaves the same dead screen behind. I don't want to change how the success dialog behaves. So I add a separate non-cancelable error dialog whose only button finishes the activity, and `init` returns early once it shows it. The square-sizing runnable is then skipped, which does no harm because the screen is closing. `baseInitObserve` still runs from `onCreate`, and `doObserve` keeps its null guard.

For the amount, the single `catch (Exception e)` merges two different situations. A null `total_fee` makes `Double.parseDouble` throw a NullPointerException. A non-numeric fee throws NumberFormatException. Both end up as "金额显示错误". I check for a null or blank fee first and toast "金额缺失". A parse failure gets "金额格式错误：" followed by the raw value, so the person at the counter can read out what the server actually sent. I keep a final `catch (Exception e)` with the original text, because `BigDecimalUtil.div` lives elsewhere and may throw for its own reasons. The comment above the try says a null fee throws inside the try, and that is no longer true, so it has to be reworded.

Some examples. With `total_fee` "1250" the result is still ¥12.5, as the existing comment describes. With "12.50元", the old code shows "金额显示错误" and the new code shows "金额格式错误：12.50元". With a null fee, the old toast is "金额显示错误" and the new one is "金额缺失". When ReceiverActivity starts the screen without a "receiver_back" extra, the old screen stays blank. The new screen shows "订单信息缺失，无法显示收款码", and tapping 确定 closes it.

A test should start `QrShowActivity` with no extras and assert that a non-cancelable dialog shows and that the activity finishes after its button is pressed. It should also start the screen with a null fee and with a non-numeric fee and check the two distinct toasts. The existing payment flow test with a valid order should pass unchanged.

@@ -41,19 +41,27 @@
 
     private void init() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            receiverBack = (ReceiverBack) bundle.getSerializable("receiver_back");
-            if (receiverBack != null) {
-                ImageLoader.loadImage(bind.ivQrShow, receiverBack.getQcode_url());
-                try {
-                    // total_fee is a string treated as hundredths. It is parsed and divided by 100
-                    // with 2 passed as the scale argument, so "1250" yields 12.5. A null or
-                    // non-numeric fee throws inside the try, and only the error toast appears.
-                    String txtMoney = BigDecimalUtil.div(Double.parseDouble(receiverBack.getTotal_fee()), 100.0, 2);
-                    bind.tvQrShowMoney.setText("¥" + txtMoney);
-                } catch (Exception e) {
-                    toast("金额显示错误");
-                }
+        receiverBack = bundle == null ? null : (ReceiverBack) bundle.getSerializable("receiver_back");
+        if (receiverBack == null) {
+            // 没有订单信息就无法收款，提示后关闭页面
+            showErrorAndFinish("订单信息缺失，无法显示收款码");
+            return;
+        }
+        ImageLoader.loadImage(bind.ivQrShow, receiverBack.getQcode_url());
+        String totalFee = receiverBack.getTotal_fee();
+        if (totalFee == null || totalFee.trim().isEmpty()) {
+            toast("金额缺失");
+        } else {
+            try {
+                // total_fee is a string treated as hundredths. It is parsed and divided by 100
+                // with 2 passed as the scale argument, so "1250" yields 12.5. A non-numeric fee
+                // is reported together with the raw value that was received.
+                String txtMoney = BigDecimalUtil.div(Double.parseDouble(totalFee), 100.0, 2);
+                bind.tvQrShowMoney.setText("¥" + txtMoney);
+            } catch (NumberFormatException e) {
+                toast("金额格式错误：" + totalFee);
+            } catch (Exception e) {
+                toast("金额显示错误");
             }
         }
 
@@ -96,4 +104,18 @@
         });
         builder.show();
     }
+
+    private void showErrorAndFinish(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("错误");
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
 }
